The purchase screen can only be driven by touch through a fixed layout: the bottom corners confirm and cancel, and the scroll arrows are matched at hard-coded x and y ranges that fit one screen size. The pointer handlers already know how to match a table of custom touch areas, but a game has no way to supply one, so that path never runs. Games with their own button graphics or other screen sizes need to hand in their own confirm, cancel and scroll areas. Confirm and cancel must always stay reachable by touch.

Both pointer handlers branch on hitAreas. When it is null they use the corner layout. With a 240 by 320 screen the corner size is 320 / 8 = 40, so a touch with y of 280 or more gives 1000 when x is at most 40, and 1001 when x is above 200. Scrolling matches only x between 210 and 235. When hitAreas is set, they run inRect against rows picked by nextKeyIndex, prevKeyIndex, leftKeyIndex and rightKeyIndex. Each index is skipped while it is -1. The static block sets all four indexes to -1, and hitAreas is declared without a value. Nothing I can find ever assigns any of them, so the custom branch is probably dead for every caller today. The gap is simply an entry point that installs the table and the indexes together.

I want one public method that takes the table and the four indexes. A setter per field would be smaller in each piece, but it would let the table and indexes drift out of step. Between calls, a pointer event could then read a row that the new table does not have. Taking everything in one call lets me check the indexes against the table they belong to. I am making it an instance method so it can call resetTouch. Any command that is pending under the old layout gets dropped and is not handled under the new one.

The pointer handlers read hitAreas[index][1] through [4] with no bounds check, so a bad index or a short row would throw on the UI thread. A small static helper returns the index only when the table is non-null, the index lies inside it, and the row is non-null with at least five entries. In every other case it returns -1. The existing -1 convention then disables that area, with no new checks in the handlers.

The one policy choice is what to do when confirm or cancel ends up unusable. If the table were installed with leftKeyIndex at -1, the custom branch would never produce 1000. The fixed layout is not consulted at all once hitAreas is non-null, so the user could not confirm by touch. Cancel has the same problem with 1001. So if either the left or the right index is unusable, I fall back to the corner layout, including when areas is null. I clear hitAreas first and then reset all four indexes to -1. Passing null is also the documented way to go back to the default layout. Scroll areas are optional, since the screen still works without them.

Ordering matters slightly because the fields are static and pointer events arrive on another thread from the caller. The handlers test hitAreas before touching the indexes. So on fallback I null hitAreas before resetting the indexes. On install I set the indexes before publishing the table. That way, when no custom table was installed before, a handler never sees a table paired with indexes meant for another one.

Here is an example on a 240 by 320 screen. A touch at (120, 300) produces no command today, because 120 is neither at most 40 nor above 200. Suppose the game installs rows {0, 0, 280, 120, 40} and {0, 120, 280, 120, 40} with indexes -1, -1, 0 and 1. The same touch then runs inRect(120, 300, 0, 280, 120, 40). This passes because edges count as inside, so the command is 1000. Left is tested before right, so the shared edge at x 120 goes to confirm. If instead the left row were {0, 0, 280} with only three entries, the helper rejects index 0 and the layout falls back. The touch at (120, 300) again does nothing, and (20, 300) still confirms.

Two comments have to follow. The one on hitAreas should say how it is installed. The one in the static block says the handlers ignore the table until the indexes are set, and it should name what sets them. Nothing about sending, state changes or drawing moves. configure never touches these fields, so a layout stays in place across items until it is replaced.

A test should pin down several things. A touch inside a custom left area yields 1000, and the inclusive edge goes to the earlier-checked area. A short row, an out-of-range index or a null table leaves the fixed corner mapping in effect. A left or right index of -1 also restores that mapping. Finally, a command pending at the time of the call is cleared back to 100.

@@ -44,7 +44,8 @@
   private static char separator;
   /**
    * Rows are read as an entry whose indexes 1 to 4 are x, y, width and height of a touch area;
-   * while it is null the pointer handlers use the fixed corner layout instead.
+   * setTouchAreas installs it, and while it is null the pointer handlers use the fixed corner
+   * layout instead.
    */
   private static short[][] hitAreas;
   private static int linesPerPage;
@@ -453,6 +454,15 @@
   {
     // Edges count as inside: a point exactly at rectX + rectW still matches.
     return (x - rectX >= 0) && (x - rectX <= rectW) && (y - rectY >= 0) && (y - rectY <= rectH);
+  }
+
+  private static int usableArea(short[][] areas, int index)
+  {
+    // The pointer handlers read indexes 1 to 4 of the row, so it needs at least five entries.
+    if ((areas == null) || (index < 0) || (index >= areas.length) || (areas[index] == null) || (areas[index].length < 5)) {
+      return -1;
+    }
+    return index;
   }
 
   private static String buildConfirmText()
@@ -923,6 +933,31 @@
     new Thread(this).start();
   }
 
+  /**
+   * Replaces the fixed corner layout with the game's own touch areas. Each index picks the row
+   * used for scrolling forward, scrolling back, the left action and the right action; -1, or an
+   * index without a usable row, disables that area. Scroll areas are optional, but when the left
+   * or right area is unusable, or areas is null, the corner layout is used so confirm and cancel
+   * stay reachable. A pending command is dropped so it is not handled under the new layout.
+   */
+  public final void setTouchAreas(short[][] areas, int nextIndex, int prevIndex, int leftIndex, int rightIndex)
+  {
+    if ((usableArea(areas, leftIndex) == -1) || (usableArea(areas, rightIndex) == -1)) {
+      hitAreas = null;
+      nextKeyIndex = -1;
+      prevKeyIndex = -1;
+      leftKeyIndex = -1;
+      rightKeyIndex = -1;
+    } else {
+      nextKeyIndex = usableArea(areas, nextIndex);
+      prevKeyIndex = usableArea(areas, prevIndex);
+      leftKeyIndex = leftIndex;
+      rightKeyIndex = rightIndex;
+      hitAreas = areas;
+    }
+    resetTouch();
+  }
+
   @Override
   public final void paint(Graphics graphics)
   {
@@ -1172,8 +1207,8 @@
     offsetX = -1;
     offsetY = -1;
 
-    // -1 disables each hit area, so the pointer handlers ignore hitAreas entries until these are
-    // set.
+    // -1 disables each hit area, so the pointer handlers ignore hitAreas entries until
+    // setTouchAreas sets these.
     nextKeyIndex = -1;
     prevKeyIndex = -1;
     leftKeyIndex = -1;
